This animator listener accepts any int as its variant, but only 0 to 5 mean anything. An out-of-range value is never reported. It quietly takes the default branches: nothing happens when the animation ends, and basicControls is made visible when it starts. A wrong number therefore shows up later as controls appearing at the wrong time, far from the mistake. Building the listener with an unknown variant should fail straight away, with a message that gives the bad value and the accepted range. The comments should say which variant really owns each action.

The listener chooses its behaviour from `variant`, which is fixed in the constructor and never checked. Both switch statements use `default` to carry real work. In `onAnimationEnd`, `case 1` falls through into `default`, which calls `super.onAnimationEnd(animator)` and so does nothing. In `onAnimationStart`, `default` is the only branch that serves variant 5, and its comment says that "Variant 5 and any unlisted variant show basicControls". Any integer outside 0 to 5 is therefore silently treated as variant 1 at the end and variant 5 at the start.

The controller builds six listeners with the literals 0 through 5, one for each of its show and hide animators. A typo or a later renumbering, such as passing 6 for a new animator, would compile and run. The result would be basicControls turning visible whenever that animator starts, and nothing to tie the symptom back to the bad argument. This listener's job is to map a variant to a visibility action, and the weak point is that the mapping has no defined edge.

I want the range enforced where the value enters, in the constructor. An `IllegalArgumentException` there fires when the animator is wired up, not when it first plays, and the stack trace points at the `addListener(new VisibilityAnimatorListener(this, ...))` line that passed the wrong number. The range gets two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the check and the message cannot disagree. One small static helper builds the text "Unknown VisibilityAnimatorListener variant <n>, expected 0 to 5" so the wording lives in a single place.

Checking only in the constructor would still leave both switches using `default` as a working branch. Someone adding a case or moving the range could bring back the silent fallback without noticing. So I give each real variant its own label. In `onAnimationEnd`, `case 1` keeps its call to `super.onAnimationEnd(animator)` on its own. In `onAnimationStart`, the basicControls branch becomes `case 5`. Each `default` then throws an `IllegalStateException` with the same message. With the constructor check in place those throws cannot be reached today. They only fire if the switches and the accepted range drift apart, and then they fail loudly instead of guessing.

I considered other options. Logging and carrying on would keep the wrong-controls symptom. Clamping the value into range would hide the mistake even more. Turning the variant into an enum would break the constructor signature that the controller calls with int literals, and `variant` is a public field that other code may read. Throwing from the constructor keeps the signature, the field and every valid call exactly as they are.

Take `new VisibilityAnimatorListener(controller, 6)` as an example. Today construction succeeds. `onAnimationStart` sets `controller.basicControls` to visible if it is non-null, and `onAnimationEnd` does nothing. After the change, construction throws `IllegalArgumentException` with "Unknown VisibilityAnimatorListener variant 6, expected 0 to 5", and no listener is ever attached. A negative value such as -1 is caught by the `i < FIRST_VARIANT` half of the check in the same way.

For `new VisibilityAnimatorListener(controller, 5)`, nothing observable changes. The start still goes through the null check on `basicControls` and calls `setVisibility(0)`, now under `case 5` instead of `default`. The end still hides `extraControlsScrollView` through its existing `case 5`. Variant 1 still defers to the adapter at the end and does the same background, center, minimal and progress work at the start.

A few comments have to change so they stay true. The class header should say that only 0 to 5 exist and that the constructor rejects anything else. The end-side `case 1` comment no longer mentions unlisted variants. The end-side `case 4` comment says "the default start branch is the one that shows basicControls", which becomes false once that branch is `case 5`, so it should name start variant 5. The start branch comment drops "any unlisted variant". The check sits before the field assignments, so a rejected object never has its fields set. Since the listener is only ever handed to `addListener`, I expect nothing depends on a half-built instance.

The `default` in `onAnimationEnd` sits in the middle of the switch, before `case 2`. That is still fine, because a `throw` ends the branch just as the old `return` did, so there is no fallthrough into `case 2`. Both switches read `this.variant` into a local `i`, and that local is what the helper formats, so the message reports the same value the switch saw.

A test should construct the listener with each of 0 through 5 and check that no exception is thrown. It should construct with 6 and with -1 and check for `IllegalArgumentException` whose message contains the bad value and "expected 0 to 5". It should also check that variant 5's start still makes a non-null basicControls visible, and that variant 1's end leaves every view untouched.

@@ -3,7 +3,8 @@
  * acting on one ControlsVisibilityController. Start actions make control views visible
  * (View.VISIBLE, 0) or restart the progress view's animator. End actions hide views with
  * View.INVISIBLE (4) or call setVisibilityState. Each view is null-checked on its own, so a
- * missing view skips only its own step.
+ * missing view skips only its own step. Only variants 0 to 5 exist; any other value is
+ * rejected by the constructor with an IllegalArgumentException naming the valid range.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 
     public final ControlsVisibilityController controller;
 
+    // Lowest and highest variant handled by onAnimationStart and onAnimationEnd.
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int LAST_VARIANT = 5;
+
     public VisibilityAnimatorListener(ControlsVisibilityController xs, int i) {
         super();
+        // An out-of-range variant would otherwise fall through to the default branches, doing
+        // nothing at the end and showing basicControls at the start, with no sign of the mistake.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
         this.controller = xs;
+    }
+
+    private static String unknownVariantMessage(int i) {
+        return "Unknown VisibilityAnimatorListener variant " + i + ", expected " + FIRST_VARIANT
+                + " to " + LAST_VARIANT;
     }
 
     @Override
@@ -47,11 +63,14 @@
                 }
                 return;
             case 1:
-            // Variant 1 and any unlisted variant fall back to AnimatorListenerAdapter's
-            // onAnimationEnd, which does nothing.
+                // Variant 1 has no end action of its own and falls back to
+                // AnimatorListenerAdapter's onAnimationEnd, which does nothing.
+                super.onAnimationEnd(animator);
+                return;
             default:
-                super.onAnimationEnd(animator);
-                return;
+                // The constructor rejects any other variant, so reaching this means the switch and
+                // the accepted range have drifted apart.
+                throw new IllegalStateException(unknownVariantMessage(i));
             // Variants 2 and 3 behave the same way, calling setVisibilityState(0) at the end and
             // setVisibilityState(4) at the start.
             case 2:
@@ -61,8 +80,8 @@
                 controller.setVisibilityState(0);
                 return;
             case 4:
-                // Variant 4 hides basicControls at the end, while the default start branch is the
-                // one that shows basicControls.
+                // Variant 4 hides basicControls at the end, while start variant 5 is the one that
+                // shows basicControls.
                 View view4 = controller.basicControls;
                 if (view4 != null) {
                     view4.setVisibility(4);
@@ -166,14 +185,18 @@
                     return;
                 }
                 return;
-            default:
-                // Variant 5 and any unlisted variant show basicControls when the animation starts.
+            case 5:
+                // Variant 5 shows basicControls when the animation starts.
                 View view7 = controller.basicControls;
                 if (view7 != null) {
                     view7.setVisibility(0);
                     return;
                 }
                 return;
+            default:
+                // Unreachable for any variant the constructor accepts; fail loudly rather than
+                // showing basicControls for an unknown variant.
+                throw new IllegalStateException(unknownVariantMessage(i));
         }
     }
 }
